Recording a property element does not follow the element's own import rules. With unless="exists" and a non-empty existing value, the import leaves the property alone, yet recording still writes that value out. With a format attribute, recording compares the raw pattern with the existing value instead of the merged text, so it can record a needless entry or miss a real change. Recording should honour both attributes as the import does, so that a replayed record touches only what the import would have changed. Where unless="exists" applies or there is no context thing, the incoming value need not be resolved.

The recording side of this class, acceptRecord, decides whether a property is about to change by comparing an incoming value with the one the thing holds now. If they differ, it appends a property element carrying the current value. That decision is only as good as the incoming value it uses, and two attributes that shape what the import does are left out: unless is never looked at in the recording, and the format merge is switched off because resolveImportValue is called with a null parent. The comment beside that call says so plainly.

Take unless first. Suppose the thing holds "home" and the element says value "start" with unless="exists". importNode finds a non-empty existing value, logs that it is skipping the update and returns null. The recording, given the same element, compares "start" with "home", finds them different and appends an entry with value "home". Nothing was going to be replaced, so the entry is wrong. If the record is replayed later, after someone has deliberately changed the property, it would probably put "home" back over that change.

The format case goes wrong in both directions. With an existing "home", a non-empty format attribute and the value "{0}", the merged text is "home", so the property does not change, yet today "{0}" is compared with "home" and an entry appears. The opposite is worse: if the thing already holds the literal text "{0},reports" and the incoming value is the same pattern, the raw comparison says equal and nothing is recorded, although the merge yields "{0},reports,reports". With the merged value compared, the first element leaves no entry and the second records the current text.

For the format I want to use the parent argument that resolveImportValue already takes, passing currentThingURI rather than writing the merge out again in acceptRecord. The cost is that an element with a format probably has its existing value read twice while recording, once for the comparison and once for the merge. That seems a fair price for keeping a single resolution path on this side, and recording is unlikely to be a hot path.

For unless, the rule currently sits as a condition inside importNode: non-null and not empty according to StringTools.isEmptyString. I prefer to give it one home, keepsExistingValue, and have both paths ask it, so that they cannot disagree about what counts as an existing value. importNode keeps its outer test on the attribute, since that is what avoids a view when unless is absent. The helper repeats the attribute test so that acceptRecord can call it without a guard of its own. The skip message and the null return stay where they are.

Order matters in acceptRecord. The unless question has to be settled before the value is resolved, because a skipped element should not have its pattern evaluated: a malformed pattern such as "{0" makes MessageFormat throw IllegalArgumentException, and the import returns before it gets that far. So resolution moves to after the existing value is read. As a consequence, an element with no context thing no longer has its value resolved at all. The result was discarded there anyway, but a failure to resolve it will no longer surface from the recording in that case.

One other effect is deliberate. An element with a format, a malformed pattern and an existing String will now fail during recording, where the raw comparison used to let it through. I expect the import to fail on the same element, so learning of it earlier is reasonable, and swallowing it would leave a record that claims more than it knows. An empty existing value is still recorded under unless="exists" when the incoming value differs, because the import overwrites it.

Tests should pin the recorded output for a thing holding "home": no entry for "start" with unless="exists", one entry for "start" without it, and no entry for "{0}" with a format. The "{0},reports" case over the identical literal should give one entry. An empty existing value with unless="exists" should still be recorded, a null context thing should record nothing, and a skipped element with a malformed pattern should pass quietly. On the import side, one case each for a kept and an empty existing value is enough to guard the shared rule.

@@ -5,8 +5,9 @@
  * MessageFormat, and writes it through the thing's basic policy, possibly as another user.
  * acceptRecord runs the same value resolution through resolveImportValue. When the result differs
  * from what the thing holds now, acceptRecord appends a property element with the current value to
- * the recording output. Each path uses the thing's own policy when it is an IBasicPolicy, and
- * otherwise the policy registered as basic.
+ * the recording output. An element that the import would skip because of unless="exists" is not
+ * recorded. Each path uses the thing's own policy when it is an IBasicPolicy, and otherwise the
+ * policy registered as basic.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -96,8 +97,7 @@
 
             String propertyName = configElem.getAttribute("name");
             Object existingValue = objectView.getProperty(propertyName);
-            if (existingValue != null
-                && !StringTools.isEmptyString(existingValue))
+            if (keepsExistingValue(configElem, existingValue))
             {
                 logger.info("XMLImport: Skipping update because property named '"
                     + propertyName
@@ -219,8 +219,18 @@
         return replaceVariables(context, propertyValue);
     }
 
-    // Captures the current state of a property: nothing is written when there is no context thing
-    // or when EqualsUtil.areEqual finds the incoming value equal to the existing one.
+    // True when the element asks for unless="exists" and the existing value is non-null and
+    // non-empty, so that the property is left alone. Shared by the import and the recording.
+    private boolean keepsExistingValue(Element configElem, Object existingValue)
+    {
+        return "exists".equals(configElem.getAttribute("unless"))
+            && existingValue != null
+            && !StringTools.isEmptyString(existingValue);
+    }
+
+    // Captures the current state of a property: nothing is written when there is no context thing,
+    // when unless="exists" keeps the existing value, or when EqualsUtil.areEqual finds the
+    // incoming value, after any format merge, equal to the existing one.
     public void acceptRecord(IXMLImportElementVisitor visitor)
         throws BizException, PortalException, PortalAccessException
     {
@@ -232,9 +242,6 @@
         Element propertyElement = recordingContext.getCurrentElement();
 
         String propertyName = propertyElement.getAttribute("name");
-        // Passing a null parent means the format merge in resolveImportValue is not applied, so an
-        // element with a format attribute is compared by its raw resolved value.
-        Object propertyValue = resolveImportValue(recordingContext.getUserContext(), null, propertyElement);
 
         if (currentThingURI != null)
         {
@@ -249,6 +256,15 @@
                     .getBizPolicy("basic");
             IView objectView = basicPolicy.view(context, currentThingURI);
             Object existingValue = objectView.getProperty(propertyName);
+            // The import would skip this element, so there is no replaced value to record. This is
+            // checked before the value is resolved, as in importNode.
+            if (keepsExistingValue(propertyElement, existingValue))
+                return;
+
+            // The context thing is passed as parent so that a format attribute is merged with the
+            // existing value before the comparison.
+            Object propertyValue = resolveImportValue(context,
+                currentThingURI, propertyElement);
             if (!EqualsUtil.areEqual(propertyValue, existingValue))
             {
                 // The appended property element holds the thing's current value, not the incoming
